On the customize screen, when the final submission fails after all pictures have uploaded, the loading dialog just closes and the user is told nothing. Pressing Submit again does not help: with every picture already uploaded, nothing is sent and the loading dialog stays up.

Please offer to send the same submission again when the request errors or fails, without uploading the pictures a second time. Submit itself should also go through when no picture is left to upload. Keep the loading dialog up until the server has answered, so that a submission in progress is not started twice.

A submit has two stages. First every picture is uploaded, and then setCustSubmit posts the joined URLs with the description. The second stage is reached from only one place, the success branch of the batch upload task, inside the check that mSubmitNum has caught up with mNeedPicNum. If that post goes wrong, onError and onFailure each call LoadingDialogUtils.dismiss and do nothing more. The user sees the dialog disappear and is given no message that the submission failed.

The obvious reaction is to press Submit again, and that is where the present code gets stuck. By then every picture carries status "3", so initDataPic counts nothing into mNeedPicNum and its second loop skips every entry. No upload task starts, and since the post is only triggered from the result of such a task, it never happens. Nothing on that path takes down the loading dialog either.

Take two pictures, both uploaded, with URLs "a.jpg" and "b.jpg", and a post that ends in onFailure. Today the dialog closes silently; a second Submit leaves mNeedPicNum at 0, starts no task and sends nothing. With the new lines, onFailure closes the loading dialog and asks whether to submit again. Accepting posts "a.jpg,b.jpg" with the same description. Declining and pressing Submit later finds mNeedPicNum equal to 0 and goes straight to the post with the same joined string.

To make both routes work I pull the check and the joining out of the task into submitUploadedPics. The nested loop there is hard to reuse: it walks the list, and on reaching the last index with status "3" it walks it again to build the string. One pass can do both jobs, returning at the first entry that is not "3" and otherwise appending each URL with a comma before every one but the first. For three uploaded pictures with URLs u0, u1 and u2 both forms give "u0,u1,u2".

The case with a failed picture must stay as it is. With statuses "3" and "2", and the successful upload finishing last, the present loop breaks at index 1 and nothing is posted, the dialog having been dismissed just before. In the new method the pass reaches index 1, dismisses the dialog and returns. A submission therefore still goes out only when every picture is on the server, and I add no question for failed uploads, because the resend is about the final post alone.

The moment at which the loading dialog goes away needs some care. At present the batch branch dismisses it before the post starts, so the Submit button is reachable while the request is in flight. That is harmless only because a second press sends nothing. Once Submit can post without uploading, the same press would create a duplicate submission. I therefore leave the dialog up when the post is about to start, and rely on all three callbacks of setCustSubmit, each of which already dismisses it. Whether the user can cancel that dialog by hand still has to be checked.

The branch in initDataPic has to sit after the counting and before the upload loop, since only then is it known that nothing is left to do. That method is probably entered from a worker thread, while submitUploadedPics reads the description field and may touch the dialog. I wrap the call in runOnUiThread, which is safe from either kind of thread, and return at once so that the upload loop is not entered for nothing.

For the resend I considered simply simulating a press on Submit. That would recount the pictures and rebuild the string to arrive at values setCustSubmit already holds. Passing imgs and description on to showResendDialog is more direct and guarantees that what is sent again is exactly what failed. The positive button puts the loading dialog back up first and then calls setCustSubmit, so a second failure leads to the same question again.

I also considered retrying automatically. A failed request does not prove that the server never stored the submission, since the answer itself may have been lost, so a silent repeat could produce two entries. Asking leaves that decision with the person who made the design. For the same reason the question appears only after onError and onFailure. When the server answers and refuses, its message is already shown as a toast, and sending identical content would most likely be refused again.

The answer to the post can arrive after the user has left the screen. Opening an AlertDialog on an activity that has gone throws, whereas today's callbacks would open nothing at that point. showResendDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably satisfies, but I would confirm it in the build settings.

What remains is small. The dialog needs imports for AlertDialog and DialogInterface, and I use the framework classes, which match the other android.app imports at the top. The wording is written as literals in Chinese, since the user-facing text it joins is in that language. The comment on setCustSubmit says what the callbacks do, so it should also mention the offer to resend. PicBean2 is used by the picture adapter and stays untouched, as does the class that PhotoChoiceCallback takes in its constructor.

A test should pin four things. With two uploaded pictures, Submit makes exactly one post, with the URLs in list order and no upload. An error and a failure each show the question, and accepting it posts identical Imgs and Descn values, while declining posts nothing. With one picture at "2" after a batch, no post goes out and the loading dialog is gone. Finally, the loading dialog is still showing between the last successful upload and the server's answer.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -500,34 +502,10 @@
                     mSubmitNum++;
 
                     if (mSubmitNum == mNeedPicNum) {
-                        LoadingDialogUtils.dismiss();
                         mAdapter.notifyDataSetChanged();
 
-                        // Submission happens only if no entry breaks the loop and the last index
-                        // has status "3", that is, every picture succeeded; for statuses 3,3,2 the
-                        // loop breaks at index 2 and nothing is sent, for 3,3,3 URLs u0,u1,u2
-                        // become "u0,u1,u2".
-                        for (int i = 0; i <picBeans.size() ; i++) {
-                            if (picBeans.get(i).getStatus().equals("3")) {
-                                if (i==picBeans.size()-1) {
-                                    StringBuffer stringBuffer=new StringBuffer();
-                                    for (int j = 0; j < picBeans.size(); j++) {
-                                        if (j!=picBeans.size()-1) {
-                                            stringBuffer.append(picBeans.get(j).getUrl()+",");
-                                        } else {
-                                            stringBuffer.append(picBeans.get(j).getUrl());
-                                        }
-                                    }
-
-                                    // The description is read now, when the last upload finishes,
-                                    // not when Submit was pressed.
-                                    setCustSubmit(stringBuffer.toString(),et_describe.getText().toString());
-
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        // The loading dialog stays up while the URLs are being posted.
+                        submitUploadedPics();
 
                     }
 
@@ -678,6 +656,17 @@
             }
         }
 
+        // Every picture is already on the server, so only the post is left to do.
+        if (mNeedPicNum == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitUploadedPics();
+                }
+            });
+            return;
+        }
+
         for (int i = 0; i <picBeans.size() ; i++) {
             if (!picBeans.get(i).getStatus().equals("3")) {
                 // The list index is passed so the task updates the right bean when it finishes.
@@ -688,8 +677,27 @@
 
 
     /**
+     * Posts the URLs as "u0,u1,u2" if every picture has status "3"; otherwise only dismisses the
+     * loading dialog. The description is read here, not when Submit was pressed.
+     */
+    private void submitUploadedPics() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < picBeans.size(); i++) {
+            if (!picBeans.get(i).getStatus().equals("3")) {
+                LoadingDialogUtils.dismiss();
+                return;
+            }
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(picBeans.get(i).getUrl());
+        }
+        setCustSubmit(stringBuffer.toString(), et_describe.getText().toString());
+    }
+
+    /**
      * Posts the joined URLs and description; on IsOK "1" it empties all lists and the text box,
-     * and every callback dismisses the loading dialog.
+     * and every callback dismisses the loading dialog. An error or failure offers to post again.
      */
     private void setCustSubmit(String imgs, String description){
 
@@ -726,12 +734,14 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         LoadingDialogUtils.dismiss();
+                        showResendDialog(imgs, description);
                     }
                 })
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
                         LoadingDialogUtils.dismiss();
+                        showResendDialog(imgs, description);
                     }
                 })
                 .build().execute();
@@ -739,6 +749,26 @@
 
 
 
+
+    /**
+     * Offers to post the same URLs and description again, without uploading the pictures again.
+     */
+    private void showResendDialog(final String imgs, final String description) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogUtils.show(AtyIWantToCustomize.this);
+                        setCustSubmit(imgs, description);
+                    }
+                })
+                .show();
+    }
 
     /**
      * One chosen picture: local path, server URL once uploaded, status "1" new, "2" failed or "3"
